The right side menu describes each clickable entry, PATTERN and TOPIC, in four separate maps: one for its layout, one for its icon view, and one each for the active and inactive images. Nothing ties these maps together, so an entry with a missing image compiles and only crashes when the icons are refreshed. Please keep what belongs to one entry in one place, so that an incomplete entry cannot be written. Clicking, highlighting, what the listener receives and the public methods must all behave as they do today.

The view keeps four maps with the same two keys. mMenuMap holds the layout that takes the click, mMenuIvMap holds the ImageView, and mActiveIconMap and mInactiveIconMap hold the mipmap ids for the two states. The init block fills them with eight assignments, grouped by map rather than by entry. To see everything that makes up TOPIC, I have to pick every second line out of that group.

The real weakness is the rule that connects the maps. highlightIcon walks mMenuIvMap, looks up the same key in one of the two icon maps, and passes the result to setImageResource with a !!. That is only safe if both icon maps have a value for every key in mMenuIvMap, and a comment above the declarations has to say so. The compiler knows nothing about it. Someone who adds an entry and forgets its inactive image gets a clean build, followed by a NullPointerException the first time that entry is refreshed while it is not the active one.

I want the type system to carry that rule instead of the comment. A small private class, MenuEntry, holds the layout, the icon view and the two image ids, all non-null and all required by the constructor. mMenuMap then maps a MenuType to a MenuEntry, and the other three maps disappear. An entry without an image no longer compiles, so the !! and the comment that guards it can both go.

One alternative is to keep the maps and replace the !! with a null check that skips the icon. That would turn a loud failure into an icon that silently keeps the wrong image, and the four parallel maps would remain. Another is to put the image ids on the MenuType enum. MenuType also has NONE and PICS, which have no icon pair here, so the ids would have to be nullable there and the same problem would come back. The enum is also public, and drawing details of this view do not belong in it.

The two image ids are both plain Int values, so swapping them by mistake would compile and show the highlight image on idle entries. I therefore pass activeIcon and inactiveIcon as named arguments in the init block. The layout and the icon view have different static types, but findViewById infers its result from the expected type, so a swap there would not be caught at compile time. The resource names, layout_ and iv_, make such a mistake easy to spot.

I leave mTvMap alone. It also has a PICS label, and PICS has neither a click listener nor an icon pair. Moving the labels into MenuEntry would mean either an optional icon or a separate field for the PICS label, and either choice weakens the guarantee that every entry is complete. The existing comment, which says that PICS is not in mMenuMap and gets no click listener, stays true.

Three readers of the maps have to follow. The loop that installs the click listeners now goes through entry.layout. activateMenu must still give the listener a View or null, so it reads mMenuMap[mActiveMenuType]?.layout. highlightIcon iterates over mMenuMap and picks the image directly from the entry. Its iteration order may differ from that of mMenuIvMap, but this does not matter, because each pass only touches its own ImageView.

Take activateMenu(TOPIC), which the question teaching fragment calls. Today the listener gets TOPIC and the view with id layout_knowledge_points. highlightIcon then gives iv_knowledge_points the image xizhi_topic_icon_knowledge_points_highlight and iv_problems_pattern the image xizhi_topic_icon_problems_pattern_normal. With the new lines, the TOPIC entry supplies the same layout through ?.layout. In the loop, the key TOPIC equals menuType and yields activeIcon, while PATTERN does not and yields inactiveIcon, so both images are the same as before.

The types without an entry need the same care. For activateMenu(PICS), mMenuMap[PICS] is null today, so the listener gets null as its second argument, and no key matches in highlightIcon, so both icons show their normal images. Afterwards the safe call on the missing entry gives null again, and the loop again matches nothing. deactiveMenu probably reaches highlightIcon with NONE, and that case also ends with both normal images. A plain .layout would not compile here, because the map lookup is nullable, so this path cannot be forgotten.

A test should pin down the listener arguments and both icon images after activating PATTERN, TOPIC and PICS, and after returning to NONE. It should also click each of the two layouts, because the listener wiring changes its source. No caller has to change: MenuEntry is private, mMenuMap was already private, and the signature of activateMenu stays as it is.

@@ -30,27 +30,27 @@
      */
     private val mContainerMinWidth by lazy { DensityUtil.dp2px(context, 45f) }
     private val mContainerWidthDifference by lazy { DensityUtil.dp2px(context, 60f) }
-    private val mMenuMap = HashMap<MenuType, View>()
-    private val mMenuIvMap = HashMap<MenuType, ImageView>() //不同菜单选中和未选中状态时的图标
     /**
-     * Both icon maps need an entry for every key in mMenuIvMap, or the !! in highlightIcon throws.
+     * The entries that can be clicked and highlighted; there is none for PICS or NONE.
      */
-    private val mActiveIconMap = HashMap<MenuType, Int>()
-    private val mInactiveIconMap = HashMap<MenuType, Int>()
+    private val mMenuMap = HashMap<MenuType, MenuEntry>()
     private val mTvMap = HashMap<MenuType, TextView>()
 
 
     init {
         LayoutInflater.from(context).inflate(R.layout.xizhi_topic_topic_fragment_right_menu_view, this, true)
-        mMenuMap[MenuType.PATTERN] = findViewById(R.id.layout_problems_pattern)
-        mMenuMap[MenuType.TOPIC] = findViewById(R.id.layout_knowledge_points)
-
-        mMenuIvMap[MenuType.PATTERN] = findViewById(R.id.iv_problems_pattern)
-        mMenuIvMap[MenuType.TOPIC] = findViewById(R.id.iv_knowledge_points)
-        mActiveIconMap[MenuType.PATTERN] = R.mipmap.xizhi_topic_icon_problems_pattern_highlight
-        mActiveIconMap[MenuType.TOPIC] = R.mipmap.xizhi_topic_icon_knowledge_points_highlight
-        mInactiveIconMap[MenuType.PATTERN] = R.mipmap.xizhi_topic_icon_problems_pattern_normal
-        mInactiveIconMap[MenuType.TOPIC] = R.mipmap.xizhi_topic_icon_knowledge_points_normal
+        mMenuMap[MenuType.PATTERN] = MenuEntry(
+            findViewById(R.id.layout_problems_pattern),
+            findViewById(R.id.iv_problems_pattern),
+            activeIcon = R.mipmap.xizhi_topic_icon_problems_pattern_highlight,
+            inactiveIcon = R.mipmap.xizhi_topic_icon_problems_pattern_normal
+        )
+        mMenuMap[MenuType.TOPIC] = MenuEntry(
+            findViewById(R.id.layout_knowledge_points),
+            findViewById(R.id.iv_knowledge_points),
+            activeIcon = R.mipmap.xizhi_topic_icon_knowledge_points_highlight,
+            inactiveIcon = R.mipmap.xizhi_topic_icon_knowledge_points_normal
+        )
 
         mTvMap[MenuType.PATTERN] = findViewById(R.id.tv_problems_pattern)
         mTvMap[MenuType.TOPIC] = findViewById(R.id.tv_knowledge_points)
@@ -58,8 +58,8 @@
         // click listener.
         mTvMap[MenuType.PICS] = findViewById(R.id.tv_all_pics)
 
-        mMenuMap.forEach { (menuType, view) ->
-            view.setOnClickListener { onMenuClick(menuType) }
+        mMenuMap.forEach { (menuType, entry) ->
+            entry.layout.setOnClickListener { onMenuClick(menuType) }
         }
 
     }
@@ -87,7 +87,7 @@
         mActiveMenuType = menuType
         // The listener receives the entry view, or null for a type not in mMenuMap such as PICS or
         // NONE.
-        mListener?.onMenuActivate(mActiveMenuType, mMenuMap[mActiveMenuType])
+        mListener?.onMenuActivate(mActiveMenuType, mMenuMap[mActiveMenuType]?.layout)
         highlightIcon(mActiveMenuType)
     }
 
@@ -101,14 +101,10 @@
     }
 
     private fun highlightIcon(menuType: MenuType) {
-        for ((key, ivMenu) in mMenuIvMap) {
+        for ((key, entry) in mMenuMap) {
             // With NONE no key matches, so every icon shows its inactive image.
-            val srcResId = if (key == menuType) {
-                mActiveIconMap[key]
-            } else {
-                mInactiveIconMap[key]
-            }
-            ivMenu.setImageResource(srcResId!!)
+            val srcResId = if (key == menuType) entry.activeIcon else entry.inactiveIcon
+            entry.icon.setImageResource(srcResId)
         }
     }
 
@@ -158,6 +154,17 @@
         view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * What the view keeps for one clickable entry: the layout that takes the click, its icon view,
+     * and the images for the active and inactive states.
+     */
+    private class MenuEntry(
+        val layout: View,
+        val icon: ImageView,
+        val activeIcon: Int,
+        val inactiveIcon: Int
+    )
+
     enum class MenuType {
         NONE, PATTERN, TOPIC, PICS
     }
